When a Storage Array menu item is greyed out, nothing records why. Automatic configuration can be off because no drive is available or because the MDT is not optimal. Alarm management can be off because there are no alarms or because the alarm list never arrived. A tray that reports no slots is passed over in silence.

Please make the menu state traceable in the log at a debug level: which items went on or off, plus the reasons in those cases. Repeated evaluations with nothing new should stay quiet, and which items are enabled must not change.

The method that fills the bit set answers one question, which items are on, and throws away how it got there. By the time it returns m_BitSet, a false bit is just a false bit. StorageArrayMenu hands these bits straight to setEnabled on its menu items, so a user sees a grey entry and a support engineer has nothing to read. I want the decision to leave a trace without altering the decision.

The clearest case is AUTOMATIC_CONFIGURATION. The drive loop sets it to true at the first available drive and stops. Later, if isMDTOptimal is false, the same bit is forced back to false. So an array with no free drive and an array with free drives but a bad MDT give the same bit, although what the administrator has to do differs completely. ACTIVATE_RVM is cleared in the same MDT block, with the same loss of information.

The alarm branch has a quieter version of the problem. Its else covers two situations, since MANAGE_ALARM goes false both for an empty array and for a null one. An empty array is a healthy system. A null probably means the information was not delivered, which is worth knowing when someone insists that there is an alarm. The code is right to treat both as nothing to manage, but the log should tell them apart.

The tray loop has a gap at its end. A tray with controller slots is handled first, a tray with only drive slots turns on VIEW_DRIVE_TRAY, and a tray with neither falls through without any effect. That is a sensible result for the menu, yet a tray reporting zero of both is odd enough that its index belongs in the log. An else on that chain is the natural spot, because it is reached only when both slot checks fail.

I could log a line at each of these points directly. The trouble is that the method recomputes everything whenever it is asked, and a menu probably asks often. Four independent log calls would repeat the same text on each evaluation and bury the one that matters. So I collect the reasons in a local StringBuilder during the call and write one message at the end, and only if the bits or the reasons differ from what was last written.

Comparing the reasons as well as the bits matters. Suppose no drive is available, and then the MDT also stops being optimal while ACTIVATE_RVM is already off. Not one bit moves, but the explanation does: now two things stand in the way of automatic configuration. If I compared only bits, the log would still show just the first reason and would mislead whoever reads it.

The remembered state has to be a copy. The comment above the return says that the bit set is shared and that the next call overwrites it, so keeping a reference would mean comparing m_BitSet with itself and never finding a change. I clone it after writing the message. For the same reason the message works with separate BitSet objects for the changed, enabled and disabled items, and never calls a mutating method on m_BitSet.

For the first message there is no earlier state. Treating it as all false would list the enabled items and say nothing about the disabled ones, which are the ones people ask about. Instead I mark every index from 0 up to the highest item as changed, so the first line is a full inventory of what is on and what is off. After that, only differences appear. This needs the highest index as a constant, tied to VIEW_DRIVE_TRAY, which whoever adds a later item has to move.

The MDT reason has to be taken before the two bits are cleared. At the top of that block I intersect ACTIVATE_RVM and AUTOMATIC_CONFIGURATION with the current bits, so the reason names exactly what the MDT state takes away. Take an array with a free drive, where ACTIVATE_RVM is already off and the MDT is not optimal. Today AUTOMATIC_CONFIGURATION goes true and then false with no record. With the change the bits are identical, and the notes contain [MDT not optimal, turns off: AUTOMATIC_CONFIGURATION]. If both bits were off already, it says none.

Now take an array with twelve drives, none of them available, an optimal MDT and an empty alarm array. Today AUTOMATIC_CONFIGURATION and MANAGE_ALARM simply end up false. Afterwards they are still false, and the notes read [no alarms] [no available drive among 12]. With a null alarm array the first part becomes [alarm list missing]. An array with no drives at all gives a count of 0, which separates an empty array from a fully used one.

The messages need readable item names, since bit 3 means nothing in a log. I prefer a switch on the constants to an array of strings in index order, because an array goes silently wrong if the numbers are ever rearranged. The switch also refuses to compile if two of the constants share a value. An index without a case comes out as its bit number, so a forgotten name is ugly but not misleading.

I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level: none of this is a fault, and the usual default configuration does not show it. When FINE is off, the method returns before comparing or remembering anything, so the remaining cost is a few short string appends. If someone turns it on while the program runs, the first message is the full inventory, which is what they would want at that point.

There are limits that I accept. The remembered state belongs to the instance, so two arrays open at once each get their own history, but their messages carry no array name. I know of no accessor for the name that I can rely on here, so that has to be checked separately. The mirroring items also appear by name when they switch, but the only reason recorded for them is the MDT one.

A test should pin down two things. First, the returned bits are the same with FINE on and off, including the case where the MDT clears both items. Second, with a handler attached to the logger, two identical evaluations give one record, a change of reason without a change of bits gives a second, and a newly available drive gives one that lists AUTOMATIC_CONFIGURATION as enabled. The null alarm array and the tray without slots each deserve a case too, since both are silent today.

@@ -9,6 +9,8 @@
 import zaltevo.v0914api00.symbol.PremiumFeature;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /********************************************************************************
  * Contains the logic used to determine the enable/disable state for each
@@ -52,7 +54,17 @@
     /*************************************************************
      *   Data members
      ************************************************************ */
+    private static final Logger LOGGER =
+        Logger.getLogger(StorageArrayEnableDisableLogic.class.getName());
+
+    // Highest bit index in use. Move this along when a menu item is added.
+    private static final int LAST_MENU_ITEM = VIEW_DRIVE_TRAY;
+
     private StorageArrayFacade m_StorageArrayFacade;
+
+    // The state described by the last log message, or null if nothing has been logged yet
+    private BitSet m_LastLoggedBits;
+    private String m_LastLoggedNotes;
 
     /*************************************************************
      * StorageArrayEnableDisableLogic
@@ -87,6 +99,8 @@
         // can override them.
         boolean isMDTOptimal = storageArrayInfo.isMDTOptimal();
         Alarm[] alarms = storageArrayInfo.getAlarms();
+        // Collects the reasons behind disabled items, for the log message written at the end
+        StringBuilder notes = new StringBuilder();
 
         // Clear all the bit values to false
         clear();
@@ -116,7 +130,10 @@
             set(MANAGE_ALARM,          true);
         }
         else
+        {
             set(MANAGE_ALARM,          false);
+            notes.append(alarms == null ? " [alarm list missing]" : " [no alarms]");
+        }
 
         // Allow disabling premium features if any are enabled or not compliant
         areAnyPremiumFeaturesEnabled = storageArrayInfo.areAnyPremiumFeaturesEnabled();
@@ -155,6 +172,10 @@
                 break;
             }
         }
+        if (!m_BitSet.get(AUTOMATIC_CONFIGURATION))
+        {
+            notes.append(" [no available drive among ").append(driveInfos.length).append("]");
+        }
 
         // Neither item is offered when mirroring is inactive and premium feature type 13 is not
         // enabled. Otherwise exactly one of the two is on: activate when inactive, deactivate when
@@ -190,20 +211,127 @@
                 // Drive tray
                 set(VIEW_DRIVE_TRAY,                                            true);
             }
+            else
+            {
+                // The tray enables no view item
+                notes.append(" [tray at index ").append(i).append(" has no slots]");
+            }
         }
 
         // Without an optimal MDT, mirroring activation and automatic configuration are not allowed
         if (!isMDTOptimal)
         {
+            // Look at the bits before they are cleared, to note only the items that were on
+            BitSet overridden = new BitSet();
+            overridden.set(ACTIVATE_RVM);
+            overridden.set(AUTOMATIC_CONFIGURATION);
+            overridden.and(m_BitSet);
+            notes.append(" [MDT not optimal, turns off: ").append(getItemNames(overridden)).append("]");
+
             set(ACTIVATE_RVM,	            false);
             set(AUTOMATIC_CONFIGURATION,	false);
         }
+
+        logMenuState(notes.toString());
 
         // This returns the shared bit set owned by the base class, not a copy, so the next call to
         // getBitSet overwrites what a caller is holding.
         return m_BitSet;
     }
 
+    /*************************************************************
+     * logMenuState
+     * Log the items that were switched and the reasons noted, unless
+     * both are the same as in the last message
+     ************************************************************ */
+    private void logMenuState(String notes)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        BitSet changed = new BitSet();
+        if (m_LastLoggedBits == null)
+        {
+            // The first message lists every item, enabled or not
+            changed.set(0, LAST_MENU_ITEM + 1);
+        }
+        else
+        {
+            changed.or(m_BitSet);
+            changed.xor(m_LastLoggedBits);
+        }
+
+        if (changed.isEmpty() && notes.equals(m_LastLoggedNotes))
+        {
+            return;
+        }
+
+        BitSet enabled = (BitSet) changed.clone();
+        enabled.and(m_BitSet);
+        BitSet disabled = (BitSet) changed.clone();
+        disabled.andNot(m_BitSet);
+        LOGGER.fine("Storage Array menu items enabled: " + getItemNames(enabled)
+            + "; disabled: " + getItemNames(disabled)
+            + "; notes:" + (notes.length() == 0 ? " none" : notes));
+
+        // m_BitSet is reused by the next call, so a copy has to be kept
+        m_LastLoggedBits  = (BitSet) m_BitSet.clone();
+        m_LastLoggedNotes = notes;
+    }
+
+    /*************************************************************
+     * getItemNames
+     * List the names of the items whose bits are set, or "none"
+     ************************************************************ */
+    private static String getItemNames(BitSet items)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = items.nextSetBit(0); i >= 0; i = items.nextSetBit(i + 1))
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(getItemName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /*************************************************************
+     * getItemName
+     * Name a single menu item for the log
+     ************************************************************ */
+    private static String getItemName(int item)
+    {
+        switch (item)
+        {
+            case VIEW_PROFILE:                return "VIEW_PROFILE";
+            case LOCATE_STORAGEARRAY:         return "LOCATE_STORAGEARRAY";
+            case STOP_ALL_INDICATIONS:        return "STOP_ALL_INDICATIONS";
+            case AUTOMATIC_CONFIGURATION:     return "AUTOMATIC_CONFIGURATION";
+            case SAVE_CONFIGURATION:          return "SAVE_CONFIGURATION";
+            case ENABLE_PREM_FEATURES:        return "ENABLE_PREM_FEATURES";
+            case DISABLE_PREM_FEATURES:       return "DISABLE_PREM_FEATURES";
+            case LIST_PREM_FEATURES:          return "LIST_PREM_FEATURES";
+            case ACTIVATE_RVM:                return "ACTIVATE_RVM";
+            case DEACTIVATE_RVM:              return "DEACTIVATE_RVM";
+            case RECOVERY_GURU:               return "RECOVERY_GURU";
+            case MONITOR_PERFORMANCE:         return "MONITOR_PERFORMANCE";
+            case CHANGE_PASSWORD:             return "CHANGE_PASSWORD";
+            case CHANGE_DEFAULT_HOST_TYPE:    return "CHANGE_DEFAULT_HOST_TYPE";
+            case CHANGE_TRAY_ORDER:           return "CHANGE_TRAY_ORDER";
+            case CHANGE_CACHE_SETTINGS:       return "CHANGE_CACHE_SETTINGS";
+            case CHANGE_MEDIA_SCAN_SETTINGS:  return "CHANGE_MEDIA_SCAN_SETTINGS";
+            case CHANGE_FAILOVER_ALERT_DELAY: return "CHANGE_FAILOVER_ALERT_DELAY";
+            case RENAME_STORAGEARRAY:         return "RENAME_STORAGEARRAY";
+            case EXIT_AMW:                    return "EXIT_AMW";
+            case CHANGE_CONTROLLER_TRAY_ID:   return "CHANGE_CONTROLLER_TRAY_ID";
+            case MANAGE_ALARM:                return "MANAGE_ALARM";
+            case VIEW_CONTROLLER_TRAY:        return "VIEW_CONTROLLER_TRAY";
+            case VIEW_COMBO_TRAY:             return "VIEW_COMBO_TRAY";
+            case VIEW_DRIVE_TRAY:             return "VIEW_DRIVE_TRAY";
+            default:                          return "bit " + item;
+        }
+    }
+
 }
 
 // end of file StorageArrayEnableDisableLogic.java
